When auth fails on a live network because the server cannot be reached, the reader retries five times, five seconds apart, then gives up. That failure marks the reader offline. The connectivity receiver only starts a recovery when connectivity changes, so with Wi‑Fi or mobile data still up nothing ever brings the reader back online until the app is restarted. Keep the quick retries, but after them keep retrying this kind of failure with a growing delay capped at five minutes. Stop retrying when the network drops, and start fresh on reconnect. Other failure codes should behave as today.

Today a failed auth goes through the else branch of OnAuth. It sorts the code into upgrade needed, HTTP failure or maintenance. It sets the offline flag only for the HTTP failure, then calls initContentsList. If Wi‑Fi or 3G reports connected and the failure is neither upgrade nor maintenance, it increments mRestartRetryCnt. At counts 1 to 5 it queues mRestartNetworkConnection after RESTART_RETRY_INTERVAL, which is 5 * 1000 ms. At count 6 it resets the count to 0 and queues nothing. The comment there says retrying stops until something else calls startNetworkConnection.

The weak spot is what "something else" means when the failure was MGV_HTTP_RESPONSECODE_HTTPFAILED. The only thing in this class that restarts auth on its own is the ConnectivityActionReceiver. It acts only when a CONNECTIVITY_ACTION broadcast arrives while getOfflineStatus() is true and no recovery is running. If the device stays on the same working network and the server was briefly unreachable for about thirty seconds, no broadcast comes. The reader then sits offline indefinitely. Outside callers do not fill the gap either. MainActivity uses isDoAuth, pause, resume, start, stop and requestStartUpdateContentsListBySplitOrder. That last call checks getOfflineStatus() and does nothing while offline.

I want to keep the first five retries exactly as they are, because they cover the common short glitch. After that I want to keep going only for the HTTP failure, with a delay that doubles each time and is capped. Other failure codes that are not upgrade or maintenance leave the reader online. Their present give-up-after-five behaviour stays. Retrying a credentials-style rejection every few minutes forever would only load the server. The upgrade and maintenance cases already skip retrying and set the ten-minute ban, and I leave them alone.

I considered simply raising RESTART_MAX_RETRY or lengthening RESTART_RETRY_INTERVAL. A higher count with a fixed 5 s interval still ends eventually and hammers the server during an outage. A longer fixed interval makes the common short glitch recover slowly. Backoff keeps the fast recovery and makes a long outage cheap. I also considered having the receiver poll, but it is driven by broadcasts and has no timer of its own. The Handler-based mRestartNetworkConnection is already the single restart mechanism, and requestStartNetworkConnectionDelayed already guarantees at most one queued restart. Building on it keeps one path.

The retry decision moves out of the anonymous listener into a private scheduleRestartRetry(boolean offline). OnAuth passes ofline to it. The method increments the count and keeps it from passing RESTART_MAX_RETRY + RESTART_BACKOFF_MAX_SHIFT. It queues a restart when the count is at most RESTART_MAX_RETRY or when offline is true. Otherwise it resets the count to 0, which is what happens today at the sixth failure.

The delay comes from getRestartRetryDelay. Counts up to RESTART_MAX_RETRY return RESTART_RETRY_INTERVAL. Beyond that, it shifts the interval left by min(count − 5, RESTART_BACKOFF_MAX_SHIFT) and caps the result at RESTART_BACKOFF_MAX_INTERVAL. With a shift cap of 6 and a maximum of 5 * 60 * 1000L, counts 6 to 10 give 10, 20, 40, 80 and 160 seconds. Count 11 would be 320 seconds, which the cap turns into 300 seconds. Because the count stops at 11, a long outage cannot overflow it.

requestStartNetworkConnectionDelayed takes a long now, since the capped delay is a long. The two existing arguments, the literal 2000 and an int delay, widen without change. Its comment said the receiver's 2-second request replaces a pending 5-second retry. I correct it to say the request replaces a pending retry of any length.

Endless retrying needs clear stopping points, so I add cancelRestartRetry. It removes mRestartNetworkConnection from mHandler and sets mRestartRetryCnt to 0. There are four stopping points.

First, destroy uses it in place of the bare removeCallbacks. A later init, which PBApplication calls after destroy, then starts with quick retries.

Second, the success branch of OnAuth uses it in place of the old "if count is not 0, set 0" block. This also drops a restart that is still queued. That can happen when a session timeout in OnGetContentsListConnection starts its own auth while a backoff retry waits. Without the cancel, the stale retry would later clear the cookie and authenticate again for nothing.

Third, the receiver's disconnect branch cancels. Retrying with no network only fails again. The branch then sets offline status if it was not set, so the next connect qualifies for a recovery.

Fourth, the receiver's connect branch sets the count to 0 before queuing its 2000 ms restart. A fresh network then gets quick retries instead of inheriting a five-minute backoff built on the old one.

An example makes the difference concrete. Suppose Wi‑Fi is up and every auth comes back as the HTTP failure. Under the present lines, the retries run at about 5, 10, 15, 20 and 25 seconds. The sixth failure resets the count and nothing more happens. The reader stays offline, and observers have seen AUTH_RESULT with mOfflineMode true and nothing after. Under the new lines, the same five quick retries run. Then failures 6 to 11 queue retries after 10, 20, 40, 80, 160 and 300 seconds, and every later failure waits 300 seconds. Once the server answers, OnAuth succeeds and sets offline status to false. It sends NETWORK_CONNECTED only if mNetworkRecovering was set, then runs initContentsList and cancels the retry state.

A second example is a failure whose code is none of the three classified ones. The reader stays online and no ban is set. In both versions the first five failures are retried at 5 s and the sixth resets the count and stops. That path changes only in that the retry log line now also prints the delay.

There are a few edge cases. A retry may fire while mCmgr.isContentsListUpdating() is true, or while an auth is pending. startNetworkConnection then skips it and the backoff chain ends there. That is probably acceptable: a list update in progress means the server was reachable recently, and a pending auth will call OnAuth and schedule its own retry if it fails. mHandler is touched from the OnAuth callback and from the receiver, as before, and now the count is too. Handler.removeCallbacks and postDelayed are safe from any thread. The count field was already written from the OnAuth callback without a lock, so I add no new locking. stop() and pause() are not tied to retrying today and I leave them so. Auth retries keep the reader signed in, which is separate from whether list updates are allowed.

The class header and the mRestartRetryCnt field comment describe the old five-and-stop rule, so both are rewritten to describe the new schedule. The new constants get comments with their units. A test, probably using a paused main looper, should pin down several things. With a connected Wi‑Fi stub and repeated HTTP failures, the queued delays should read 5 s five times, then 10, 20, 40, 80, 160, 300 and 300 s. A non-HTTP failure at count 6 should queue nothing and leave the count at 0. A disconnect broadcast should remove a queued retry. A reconnect while offline should queue the 2000 ms restart with the count at 0. A successful OnAuth should leave no restart queued.

@@ -6,7 +6,10 @@
  * loading the list from the database when it is empty. Replies return through OnGetConnectionReply
  * or OnGetContentsListConnection. setManager must run before init, because both managers are used
  * without null checks. The pause and stop flags, the auth-in-progress flag and a ten-minute update
- * ban together decide whether a new request is made.
+ * ban together decide whether a new request is made. A failed auth on a live network is retried
+ * five times five seconds apart; after that, only an HTTP failure, which leaves the reader offline
+ * with no connectivity change to wake it, keeps being retried, with a delay that doubles up to five
+ * minutes until auth succeeds or the network drops.
  */
 package com.selletor.ebook.reader.common;
 
@@ -91,8 +94,11 @@
     private volatile boolean mDoAuth = false;
 
     /**
-     * Counts failed auths in a row on a live network. Failures 1 to 5 each schedule a retry; on
-     * the sixth the count reaches 6, is reset to 0 and no retry is scheduled.
+     * Counts failed auths in a row on a live network. Failures 1 to 5 each schedule a retry after
+     * RESTART_RETRY_INTERVAL. From the sixth on, an HTTP failure schedules a retry whose delay
+     * doubles each time up to RESTART_BACKOFF_MAX_INTERVAL, and the count stops growing once that
+     * cap is reached; any other failure code resets the count to 0 and schedules nothing. Success,
+     * a disconnect, a new connection and destroy reset it to 0.
      */
     private int mRestartRetryCnt = 0;
 
@@ -100,9 +106,21 @@
 
     private static final int RESTART_MAX_RETRY = 5;
     /**
-     * Milliseconds, giving 5 seconds between auth retries.
+     * Milliseconds, giving 5 seconds between the first RESTART_MAX_RETRY auth retries.
      */
     private static final int RESTART_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * Largest power of two RESTART_RETRY_INTERVAL is multiplied by once the quick retries are used
+     * up; 6 gives 320 seconds, which RESTART_BACKOFF_MAX_INTERVAL then caps.
+     */
+    private static final int RESTART_BACKOFF_MAX_SHIFT = 6;
+
+    /**
+     * Milliseconds, the longest wait between auth retries while an HTTP failure keeps the reader
+     * offline on a live network: 5 minutes.
+     */
+    private static final long RESTART_BACKOFF_MAX_INTERVAL = 5 * 60 * 1000L;
 
     private static final int MSG_RESET_PROHIBIT_UPDATE_LIST = 1;
 
@@ -217,8 +235,9 @@
      */
     public void destroy() {
         // The queued restart is removed first, since running it would call addReceiver and
-        // register the receiver again.
-        mHandler.removeCallbacks(mRestartNetworkConnection);
+        // register the receiver again. The failure count is reset too, so a later init starts
+        // with quick retries rather than a long backoff delay.
+        cancelRestartRetry();
         if (hasReceiver()) {
             removeReceiver();
         }
@@ -302,11 +321,11 @@
 
                         initContentsList(false, resStr);
 
-                        // Reset the retry count after recovering from an auth failure
-                        if (mRestartRetryCnt != 0) {
-                            // A later failure starts a fresh round of retries.
-                            mRestartRetryCnt = 0;
-                        }
+                        // Reset the retry count after recovering from an auth failure, so a later
+                        // failure starts a fresh round of quick retries. A restart still queued,
+                        // for instance a backoff retry overtaken by a session-timeout auth, is
+                        // removed so it does not clear the cookie and authenticate again.
+                        cancelRestartRetry();
 
                     } else {
                         // Sorts the failure into upgrade needed, HTTP failure (offline) or
@@ -351,19 +370,10 @@
                         // Retry while a network is connected, unless an upgrade
                         // is required or in maintenance mode
                         if ((isWifiConnected() || is3GConnected()) && !uplv && !mntenc) {
-                            mRestartRetryCnt++;
-
-                            if (mRestartRetryCnt <= RESTART_MAX_RETRY) {
-
-                                Log.i("PUBLIS", "## NetworkConnection::OnAuth send request network connection retry cnt="
-                                    + mRestartRetryCnt);
-
-                                requestStartNetworkConnectionDelayed(RESTART_RETRY_INTERVAL);
-                            } else {
-                                // After the fifth retry fails, the count is reset and retrying
-                                // stops until something else calls startNetworkConnection.
-                                mRestartRetryCnt = 0;
-                            }
+                            // An HTTP failure keeps being retried after the quick retries, since
+                            // the receiver only wakes on a connectivity change and the reader
+                            // would otherwise stay offline on a working network.
+                            scheduleRestartRetry(ofline);
                         }
                     }
                 }
@@ -605,9 +615,9 @@
         return mContentsListUpdateResult;
     }
 
-    private void requestStartNetworkConnectionDelayed(int delayMsec) {
+    private void requestStartNetworkConnectionDelayed(long delayMsec) {
         // Removing first keeps at most one restart queued; the receiver's 2-second request
-        // replaces a pending 5-second retry.
+        // replaces a pending retry, however long its backoff delay.
         mHandler.removeCallbacks(mRestartNetworkConnection);
 
         mHandler.postDelayed(mRestartNetworkConnection, delayMsec);
@@ -623,6 +633,66 @@
     private void restartNetworkConnection() {
         Log.v("PUBLIS", "## NetworkConnection::restartNetworkConnection");
         startNetworkConnection();
+    }
+
+    /**
+     * Schedules the next auth retry after a failed auth on a live network. The first
+     * RESTART_MAX_RETRY failures in a row are retried every RESTART_RETRY_INTERVAL, whatever the
+     * failure code. After that only an HTTP failure is retried, because it leaves the reader
+     * offline and the connectivity receiver will not start a recovery while the network stays up;
+     * each such retry waits twice as long as the one before, up to RESTART_BACKOFF_MAX_INTERVAL.
+     * Any other failure code past the quick retries resets the count and schedules nothing, so
+     * retrying stops until something else calls startNetworkConnection.
+     *
+     * @param offline
+     *            True if the failed auth was an HTTP failure and the reader is now offline.
+     */
+    private void scheduleRestartRetry(boolean offline) {
+        // The count stops growing once the backoff delay reaches its cap, so a long outage cannot
+        // overflow it.
+        if (mRestartRetryCnt < RESTART_MAX_RETRY + RESTART_BACKOFF_MAX_SHIFT) {
+            mRestartRetryCnt++;
+        }
+
+        if (mRestartRetryCnt <= RESTART_MAX_RETRY || offline) {
+            long delay = getRestartRetryDelay(mRestartRetryCnt);
+
+            Log.i("PUBLIS", "## NetworkConnection::OnAuth send request network connection retry cnt="
+                + mRestartRetryCnt + " delay=" + delay);
+
+            requestStartNetworkConnectionDelayed(delay);
+        } else {
+            // The quick retries are used up and the failure does not leave the reader offline, so
+            // the count is reset and retrying stops, as it always has for such failures.
+            mRestartRetryCnt = 0;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry for the given failure count. Counts up to
+     * RESTART_MAX_RETRY get RESTART_RETRY_INTERVAL; each count beyond doubles it, giving 10, 20, 40,
+     * 80 and 160 seconds for counts 6 to 10 and RESTART_BACKOFF_MAX_INTERVAL from count 11 on.
+     *
+     * @param retryCnt
+     *            Number of failed auths in a row, including the one just received.
+     * @return Delay in milliseconds.
+     */
+    private static long getRestartRetryDelay(int retryCnt) {
+        if (retryCnt <= RESTART_MAX_RETRY) {
+            return RESTART_RETRY_INTERVAL;
+        }
+        int shift = Math.min(retryCnt - RESTART_MAX_RETRY, RESTART_BACKOFF_MAX_SHIFT);
+        long delay = ((long) RESTART_RETRY_INTERVAL) << shift;
+        return Math.min(delay, RESTART_BACKOFF_MAX_INTERVAL);
+    }
+
+    /**
+     * Removes a queued restart and resets the failure count, so the next failure starts again
+     * with quick retries.
+     */
+    private void cancelRestartRetry() {
+        mHandler.removeCallbacks(mRestartNetworkConnection);
+        mRestartRetryCnt = 0;
     }
 
     /**
@@ -655,15 +725,18 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On connect while offline and not already recovering, it schedules auth after 2000 ms
-            // and starts RSS receiving once; on disconnect it marks offline and notifies only on
-            // the change.
+            // On connect while offline and not already recovering, it resets the failure count,
+            // schedules auth after 2000 ms and starts RSS receiving once; on disconnect it drops any
+            // queued restart, marks offline and notifies only on the change.
             Log.v("PUBLIS", "## ConnectivityActionReceiver::onReceive is called");
             if (checkConnection(context)) {
                 Log.v("PUBLIS", "## ConnectivityActionReceiver::Network is now connected!!");
                 if (MGConnectionManager.getOfflineStatus() && !mNetworkRecovering) {
                     Log.v("PUBLIS", "## ConnectivityActionReceiver::startNetworkConnection");
                     mNetworkRecovering = true;
+                    // A new connection starts over with quick retries rather than continuing a
+                    // backoff built up on the previous one.
+                    mRestartRetryCnt = 0;
                     requestStartNetworkConnectionDelayed(2000);
 
                     // Start receiving RSS
@@ -671,6 +744,9 @@
                 }
             } else {
                 mNetworkRecovering = false;
+                // Retrying without a network only fails again; the next connect schedules its own
+                // restart, because offline status is set below if it was not already.
+                cancelRestartRetry();
                 if (!MGConnectionManager.getOfflineStatus()) {
                     MGConnectionManager.setOfflineStatus(true);
                     Log.v("PUBLIS", "## ConnectivityActionReceiver::setOfflineStatus");
